The code that turns cached execution traces into JSON is much harder to follow than the job it does. Null and empty checks go through double negation and variables reset to null only to be tested again, the JSON keys are bare strings inside the building code, and the list conversion takes a detour through a pre-sized temporary list. Rewrite the conversion so it reads straight through and someone can change it safely. The JSON produced, the null result for a null or empty list, and the exceptions that escape must stay exactly as they are.

The job here is small: take a list of cached traces and produce a JSON array with one object per trace. The code that does it makes a reader work for that. I have to unpick several indirections before I can say what happens to an empty list or an empty attribute map, and the answer in both cases turns out to be simple. That gap between the job and the code is what I want to close, without moving a single byte of output.

The clearest case is the condition that appears twice, once for attributes and once for the list. It asks whether the value is null or not-not-empty, sets the variable to null if so, and then tests the variable for null again. The two steps together mean "not null and not empty". For attributes I can state that directly as the guard around writing the key. For the list I can return null at the top and leave the rest of the method to the case that has work to do.

The list conversion also takes a detour. It asks a Kotlin collections helper for a size with a fallback of 10, allocates an ArrayList, walks an explicit iterator to fill it, and hands the result to the JSONArray constructor. Nothing else uses the intermediate list. Putting each object straight into a JSONArray gives the same elements in the same order, because a JSONObject passed in through a collection is stored as itself. The helper is also a poor dependency for Java code, since it exists mainly to serve Kotlin's own collection functions, and the fallback of 10 says nothing useful when a List always knows its size.

The error path needs the most care. Today toJson wraps everything it does in a catch of Throwable and passes whatever it caught to rethrow. Only the checked JSONException needs that treatment; runtime exceptions and errors would propagate on their own. I prefer to let toJson declare JSONException, as attributesToJson already does, and to catch that one type in toJsonArray, which is the point where it would otherwise have to appear in a public signature. The exception object that leaves is the same one as before.

I considered declaring JSONException on toJsonArray and dropping rethrow altogether. That would be cleaner in isolation, but it would force any direct caller to handle a new checked exception, and map presumably could not declare it through its interface anyway. Wrapping it in a RuntimeException would change the type that callers receive. Keeping rethrow at a single boundary is the option that changes nothing for them.

The five keys, "n", "st", "dmus", "att" and "bg", are worth naming. They are the format the receiving side depends on, and today they are scattered through the puts with nothing to mark them as fixed. Private constants with a short comment keep the strings together and let the building code say name, start time and duration instead. The values stay identical, and so does the order in which they are written.

In attributesToJson, a value variable is declared ahead of the loop, the loop runs over the key set, and each key is then looked up again. Iterating over the entries does the same in one step and in the same order for any ordinary map. The comment about null values stays, because it describes behaviour I am deliberately preserving: put with a null value leaves the key out.

Take a trace named "launch" with start time 1000, duration 250, an empty attribute map and a false background flag. Under the present lines the empty map is replaced by null, the second test fails, and the object holds n "launch", st 1000, dmus 250 and bg false, with no att key. Under the new lines the single guard is false and the object holds exactly the same four entries. An empty list gives null both ways: now by falling past the block to the final return, afterwards by returning at the first check.

Now give that trace two attributes, "screen" with value "home" and "user" with value null. The present lines write att as an object holding only "screen", since the null value is dropped, and the entry loop produces the same. If "user" were the only attribute, the map would still count as non-empty, so att would be written as an empty object today and would be afterwards too. I don't want to tidy that away, because it would change what is sent.

A Double attribute of NaN is the case that exercises the error path. The put in attributesToJson throws JSONException, which today is caught in toJson and rethrown, so the whole conversion ends. In the new form it passes through toJson and is caught once in toJsonArray, with the same outcome. One could argue that a single bad attribute should not cost the entire batch, but that is a decision about behaviour and about what data may be silently lost, so it does not belong in a rewrite that promises identical results. A null element in the list likewise still ends in a NullPointerException.

Narrowing the catch from Throwable to JSONException relies on the trace getters declaring no checked exceptions of their own. They probably don't, as they look like plain accessors, and the compiler would point it out at once if one did. The imports for ArrayList, Iterator and the Kotlin collections class lose their last use and go. The header comment also needs a small correction: it calls the escaping errors unchecked exceptions, whereas what leaves is the original JSONException, merely undeclared, and it should say where that happens.

Tests should pin the behaviour rather than the structure. I would cover null and empty lists returning null, two traces keeping their order, a trace with null and with empty attributes having no att key, a null attribute value being omitted while its neighbours survive, and a map of only null values giving an empty att object. One more should assert that a NaN attribute surfaces as a JSONException and not as a wrapper around it. All of these should hold on the present code as well, which makes them a fair check on the rewrite.

@@ -3,20 +3,17 @@
  * for name, start time, duration, optional attributes and the background flag. Callers go through
  * the generic map method or through toJsonArray, which walks the list and calls toJson for each
  * trace. attributesToJson runs only when the attribute map is non-empty. JSON errors thrown while
- * building are passed through rethrow unchanged, so they leave map as unchecked exceptions without
- * a throws clause.
+ * building end the whole conversion: toJsonArray passes them through rethrow unchanged, so the
+ * original JSONException leaves map without a throws clause.
  */
 package com.instabug.apm.networking.mapping.executiontraces;
 
 import com.instabug.apm.cache.model.CachedExecutionTrace;
 import com.instabug.library.map.Mapper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONArray;
@@ -26,40 +23,38 @@
 public final class ExecutionTraceMapper implements Mapper {
     public static final Companion companion = new Companion(null);
 
+    // These keys are part of the format the receiving side reads, so their values must not change.
+    private static final String KEY_NAME = "n";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_DURATION = "dmus";
+    private static final String KEY_ATTRIBUTES = "att";
+    private static final String KEY_BACKGROUND = "bg";
+
     public static final Mapper createMapper() {
         return companion.createMapper();
     }
 
-    private final JSONObject toJson(CachedExecutionTrace cachedExecutionTrace) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("n", cachedExecutionTrace.getName());
-            json.put("st", cachedExecutionTrace.getStartTime());
-            json.put("dmus", cachedExecutionTrace.getDuration());
-            Map<String, ?> attributes = cachedExecutionTrace.getAttributes();
-            // Null and empty maps are both dropped, so the "att" key is written only when the
-            // trace has at least one attribute.
-            if (attributes == null || !(!attributes.isEmpty())) {
-                attributes = null;
-            }
-            if (attributes != null) {
-                json.put("att", attributesToJson(attributes));
-            }
-            json.put("bg", cachedExecutionTrace.isBackground());
-            return json;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+    private final JSONObject toJson(CachedExecutionTrace trace) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, trace.getName());
+        json.put(KEY_START_TIME, trace.getStartTime());
+        json.put(KEY_DURATION, trace.getDuration());
+        Map<String, ?> attributes = trace.getAttributes();
+        // Null and empty maps are both dropped, so the attributes key is written only when the
+        // trace has at least one attribute.
+        if (attributes != null && !attributes.isEmpty()) {
+            json.put(KEY_ATTRIBUTES, attributesToJson(attributes));
         }
+        json.put(KEY_BACKGROUND, trace.isBackground());
+        return json;
     }
 
     private final JSONObject attributesToJson(Map<String, ? extends Object> map) throws JSONException {
-        Object value;
         JSONObject json = new JSONObject();
         // org.json's put removes the key when the value is null, so an attribute whose value is
         // null is left out of the object instead of being written as JSON null.
-        for (String key : map.keySet()) {
-            value = map.get(key);
-            json.put(key, value);
+        for (Map.Entry<String, ?> attribute : map.entrySet()) {
+            json.put(attribute.getKey(), attribute.getValue());
         }
         return json;
     }
@@ -67,18 +62,18 @@
     public JSONArray toJsonArray(List<? extends CachedExecutionTrace> from) {
         // A null or empty list yields null rather than an empty JSONArray, so every caller must be
         // ready for a null result.
-        if (from == null || !(!from.isEmpty())) {
-            from = null;
+        if (from == null || from.isEmpty()) {
+            return null;
         }
-        if (from != null) {
-            ArrayList<JSONObject> jsonObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
-            Iterator<? extends CachedExecutionTrace> iterator = from.iterator();
-            while (iterator.hasNext()) {
-                jsonObjects.add(toJson(iterator.next()));
+        try {
+            JSONArray traces = new JSONArray();
+            for (CachedExecutionTrace trace : from) {
+                traces.put(toJson(trace));
             }
-            return new JSONArray(jsonObjects);
+            return traces;
+        } catch (JSONException exception) {
+            throw rethrow(exception);
         }
-        return null;
     }
 
     @Override // com.instabug.library.map.Mapper
